The game board scrolls only once, shortly after it is bound, while the avatar then walks its path one second per segment. On a path wider than the screen the avatar can walk out of sight, and the user misses the coins and locks it passes. Hosts need an opt-in setting on the view that keeps the avatar in the middle of the visible board, both when the board opens and during every horizontal move. While such a move runs, it may override the user's own scrolling. With the setting off, which is the default, scrolling must stay as it is today.

The scrolling and the avatar's movement are independent today. setData posts one callback, 100 ms after binding, that calls smoothScrollTo with xOffset plus lockPosition. animateAvatar builds a 1000 ms ObjectAnimator for one segment, and animateNextStep starts it and moves on to the next. Neither touches the scroller again, so the board stays wherever that single scroll, or the user's finger, left it.

A worked case shows the gap. Suppose the scroller is 1080 px wide, avatarWidth is 40, xOffset is 0 and lockPosition is -200. The delayed scroll asks for -200, which HorizontalScrollView clamps to 0, so the visible part runs from 0 to 1080. When a horizontal segment carries the avatar to a translationX of 1200, it is past the right edge, and nothing brings it back.

I want an option on the view, followAvatar, which is false by default. A public var fits better than a constructor parameter. A renderer builds this view with a context and a click listener, and that call should keep compiling and behaving as it does. A property can also be switched at any time, so I read it inside the animation callback instead of deciding once when the segment is built. A host that turns it off halfway through a segment then stops the scrolling at the next frame.

The simplest alternative is to issue another smoothScrollTo at the start of each segment. That needs the destination in pixels, which animateAvatar computes inside the ofFloat call, and its duration and easing would not match the animator's, so the avatar would drift away from the center and back. Following the animator frame by frame avoids both problems, because the scroll position is derived from where the avatar actually is. Only translationX segments need this, since a translationY segment leaves the horizontal position unchanged.

There is one trap in the callback. ObjectAnimator runs its update listeners before it writes the new value to its target, so reading the position from the view would give the previous frame, and the last frame would never be applied to the scroll. I therefore pass animatedValue from the animator. The value is a Float because the animator comes from ofFloat, so the cast is safe.

The scroll itself goes into a small helper, centerOnAvatar. It adds the avatar's left, the translation and half of avatarWidth, then subtracts half the scroller's width. With the numbers above and a left of 0, a translationX of 1200 gives 1220 - 540 = 680, so the avatar is drawn between 520 and 560 on a 1080 px screen. A translationX of 100 gives 120 - 540 = -420, which scrollTo clamps to 0, so near the start of the board the avatar walks in from the side instead of being centered. I leave that clamping to HorizontalScrollView and do not repeat it.

The delayed scroll in setData has to take part as well. If it still ran smoothScrollTo while a segment was being followed, two sources would set the position at the same time and the board would jitter. With followAvatar on, the callback centers on the avatar's current translationX instead. This also covers a path whose first segment is vertical, and an avatar placed straight at its end with no animation, because neither gets a horizontal update at that moment. With the option off, the callback makes the same smoothScrollTo call with the same arguments.

Stale avatars are the other edge case. onDetachedFromWindow removes the animator's listeners but does not cancel the running animator, and removeAllListeners does not remove update listeners. A rebind can also replace the avatar while an older animator is probably still moving the old one. In either situation the callback must not drag the board after a view that is no longer on it. Checking isAttachedToWindow in the helper handles both, and also skips frames that arrive before the view is attached. It is simpler than clearing update listeners in several places.

One consequence deserves a plain statement in the property's comment: during a followed horizontal segment every frame sets the scroll position, so a user who drags the board is pulled back until that segment ends. I accept this because the option exists to keep the avatar on screen, and hosts that prefer free scrolling leave it off.

Tests should pin down three things. With the option off, a horizontal segment must leave the scroll position alone and the delayed call must still receive xOffset plus lockPosition. With it on, a scroller of known width should end a segment at the centered offset, or at 0 when that offset is negative. Finally, an update for a detached avatar must not move the scroller.

@@ -60,7 +60,8 @@
     private var subtitle: ZTextView? = null
     /**
      * Internal rather than private so that code in the same module can reach the scroller; setData
-     * scrolls it 100 ms after binding.
+     * scrolls it 100 ms after binding, and horizontal steps scroll it too while followAvatar is
+     * true.
      */
     internal var scrollView: HorizontalScrollView? = null
     /**
@@ -86,6 +87,12 @@
      * avatar onto the second board.
      */
     var avatarCachedOffset: Float = 0f
+    /**
+     * When true, the board keeps the avatar centered: setData scrolls to the avatar instead of to
+     * its computed offset, and every horizontal step scrolls along with it, overriding the user's
+     * own scrolling until the step ends. False leaves only the single scroll made by setData.
+     */
+    var followAvatar: Boolean = false
     /**
      * Main-looper handler that runs the delayed scroll; its pending callbacks are dropped on
      * detach.
@@ -263,7 +270,8 @@
     /**
      * Builds, but does not start, a one-second animator that moves the view along property to the
      * center of nextPosition less half the avatar size. On a forward x move it adds boardWidth. It
-     * also reveals the asset whose id is given.
+     * also reveals the asset whose id is given. While followAvatar is true, an x move scrolls the
+     * board along with the avatar.
      */
     fun animateAvatar(property: String?, isForward : Boolean, view: ZLottieAnimationView?, assetId: String?){
         val boardXPos = if(isForward && property == "translationX") boardWidth else 0
@@ -274,6 +282,15 @@
             (positionCenter?.let { LocationHelpers.formatInteger(it) }?.let { it + boardXPos - dimension / 2 } ?: 0).toFloat()
         )
         animator?.duration = 1000
+        if (property == "translationX") {
+            // ObjectAnimator calls its update listeners before it writes the new value to the
+            // view, so the position is taken from the animator and not from the view.
+            animator?.addUpdateListener { animation ->
+                if (followAvatar && view != null) {
+                    centerOnAvatar(view, animation.animatedValue as Float)
+                }
+            }
+        }
         // A coin is simply hidden. A lock plays the intermediate "normal_lock" animation over its
         // hidden image, which already holds the final image, and AssetRevealListener swaps the two
         // back when the animation ends.
@@ -351,6 +368,22 @@
 
         animator?.start()
     }
+
+    /**
+     * Scrolls the board so that the avatar, at the given translationX, sits in the middle of the
+     * visible part. HorizontalScrollView clamps the target, so near either end of the board the
+     * avatar is off center. An avatar that is not attached, because a later setData replaced it
+     * or the window is gone, is ignored.
+     */
+    private fun centerOnAvatar(avatar: View, avatarTranslationX: Float) {
+        val scroller = scrollView ?: return
+        if (!avatar.isAttachedToWindow) {
+            return
+        }
+        val avatarCenter = avatar.left + avatarTranslationX + avatarWidth / 2
+        scroller.scrollTo((avatarCenter - scroller.width / 2).toInt(), 0)
+    }
+
     /**
      * Stops the pending scroll and the segment chain once the view leaves the window; the animator
      * that is running is not cancelled here.
@@ -478,7 +511,13 @@
         val xOffset = if(firstBoardId.toString() == "2") boardWidth else 0
 
         handler?.postDelayed({
-                                 scrollView?.smoothScrollTo(xOffset + lockPosition.toInt(), 0)
+                                 // A smooth scroll would compete with the horizontal steps that
+                                 // scroll the board themselves, so following centers directly.
+                                 if (followAvatar) {
+                                     lottie?.let { centerOnAvatar(it, it.translationX) }
+                                 } else {
+                                     scrollView?.smoothScrollTo(xOffset + lockPosition.toInt(), 0)
+                                 }
         }, 100)
 
         // Restore the cached avatar position, or animate the avatar along the path
